The Russian paging labels for the newsgroup list have the number 250 written into their text, so they are only right for a page of exactly that size. A shorter last page, or a different page size, cannot be labelled truthfully. Putting another number into the same wording is not enough, because Russian changes the words around a number depending on its value. Please make it possible to get "show previous" and "show next" labels for any count, naming the groups in the grammatically correct form and writing the number in Russian style. The two existing labels must keep their keys and text.

The two paging rows, ShowPrevText and ShowNextText, are finished sentences: "Показать предыдущие 250" and "Показать следующие 250". The number is part of the translated text, so whoever looks up the label gets 250 whatever the list really holds. If 37 entries remain after the current page, the only label on offer still promises 250. The code that draws the list probably pages by that figure today, which would explain why nobody had to make it variable, but the text gives no way to say anything else.

The obvious small step is a row such as "Показать следующие {0}" and letting the caller format it. That is not enough in Russian. "Показать следующие 1" is wrong, and once the label names what is being counted, the noun changes too: 1 группу, 2 группы, 5 групп. The choice depends on the last digits and not on the size of the number, so 21 goes with 1, 22 goes with 2, and 11 to 14 go with 5. A choice pattern inside MessageFormat works on ranges, so it would need an endless list of limits to express this. The rule needs a few lines of arithmetic, and the file that owns the Russian wording is the natural home for it.

I therefore keep the wording in the table, where a translator expects it, with three rows for each label: one, few and many. The row keys extend the usual PORTLET_TEXT key with a suffix, and the suffixes are public constants like the prefixes beside them, so callers can build the keys in the familiar way. getCountSuffix picks the suffix for a number, and getCountText looks up the row and fills in the number. Keeping the rule separate from the lookup also lets another counted label be added later as three more rows, with no new logic.

Taking 37 as the count, the present lines can only give "Показать следующие 250". With the new method, getCountText("ShowNextCountText", 37) takes 37 as the last two digits and 7 as the last one, lands on the many form and gives "Показать следующие 37 групп". For 21 the last digit is 1 and the last two digits are outside 11 to 14, so the result is "Показать следующую 21 группу". For 250 the result is "Показать следующие 250 групп", which is deliberately longer than the old label, since it now says what is counted.

The order of the checks matters. The 11 to 14 range has to be tested first, otherwise 11 would be taken for a one and 112 for a few. Zero falls through to the many form, which is right: 0 групп. A negative count makes no sense for paging, but the remainder is made positive after the division by 100, so even the smallest int selects a form and does not overflow. An unknown label name ends in getString, which throws MissingResourceException as any missing key does.

Number formatting needs an explicit locale. The static MessageFormat.format follows the default locale of the server, which is probably not Russian in many installations, and 1000 would then appear with a foreign grouping sign inside a Russian sentence. Building the MessageFormat with the "ru" locale fixes that. I do not rely on the bundle's own getLocale, because it is null when the class is created directly and not through getBundle.

ShowPrevText and ShowNextText stay exactly as they are, so present lookups get the same strings. What a caller can notice is that enumerating the keys returns six more. The paging code still has to be moved to the new labels separately, and since the method belongs to the Russian class, that code needs a reference of this type to call it. Whether the other languages want something similar still has to be checked; their plural rules differ, so I do not try to settle that here.

A test should pin down the form for 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 250, since those sit on the edges of the rule. It should check both labels in all three forms, so that a mistyped key shows up, and format 1000 under a non-Russian default locale to prove that the grouping does not depend on the server. A last check that the two old keys still return their 250 texts protects present callers.

@@ -7,7 +7,9 @@
  */
 package com.novell.afw.portal.portlet.nntp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class NNTPRsrc_ru extends ListResourceBundle
 {
@@ -26,6 +28,13 @@
   public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
   public static final String PREF_VALIDATOR_ERROR = "preference.validator.error.";
   public static final String PORTLET_TEXT = "novell.portlet.nntp.";
+  /**
+   * Suffixes for labels that contain a count. Such a label has one row for each Russian number
+   * form: 1 or 21 (one), 2 or 34 (few), 5, 11 or 250 (many).
+   */
+  public static final String COUNT_ONE = ".one";
+  public static final String COUNT_FEW = ".few";
+  public static final String COUNT_MANY = ".many";
 
   /**
    * Each row pairs a String key with its value. A null key or value raises NullPointerException
@@ -74,6 +83,12 @@
     {PORTLET_TEXT + "SelectText", "Выбрать"},
     {PORTLET_TEXT + "ShowPrevText", "Показать предыдущие 250"},
     {PORTLET_TEXT + "ShowNextText", "Показать следующие 250"},
+    {PORTLET_TEXT + "ShowPrevCountText" + COUNT_ONE, "Показать предыдущую {0} группу"},
+    {PORTLET_TEXT + "ShowPrevCountText" + COUNT_FEW, "Показать предыдущие {0} группы"},
+    {PORTLET_TEXT + "ShowPrevCountText" + COUNT_MANY, "Показать предыдущие {0} групп"},
+    {PORTLET_TEXT + "ShowNextCountText" + COUNT_ONE, "Показать следующую {0} группу"},
+    {PORTLET_TEXT + "ShowNextCountText" + COUNT_FEW, "Показать следующие {0} группы"},
+    {PORTLET_TEXT + "ShowNextCountText" + COUNT_MANY, "Показать следующие {0} групп"},
     {PORTLET_TEXT + "UseCSText", "Используйте клавиши Ctrl и Shift для выбора нескольких значений"},
     {"", ""},
     {"Try_using_a_filter", "Попытайтесь применить фильтр"},
@@ -101,4 +116,33 @@
   {
     return contents;
   }
+
+  /**
+   * Returns a counted label, for example "ShowNextCountText", in the form that fits the count.
+   * The name is given without PORTLET_TEXT and without a suffix. The number is written in
+   * Russian style whatever the default locale is.
+   */
+  public String getCountText(String name, int count)
+  {
+    String pattern = getString(PORTLET_TEXT + name + getCountSuffix(count));
+    MessageFormat format = new MessageFormat(pattern, new Locale("ru"));
+    return format.format(new Object[] {Integer.valueOf(count)});
+  }
+
+  /**
+   * Picks the key suffix for a count. The last digit decides, except that numbers ending in 11
+   * to 14 always take the many form.
+   */
+  public static String getCountSuffix(int count)
+  {
+    int lastTwo = Math.abs(count % 100);
+    int last = lastTwo % 10;
+    if (lastTwo >= 11 && lastTwo <= 14)
+      return COUNT_MANY;
+    if (last == 1)
+      return COUNT_ONE;
+    if (last >= 2 && last <= 4)
+      return COUNT_FEW;
+    return COUNT_MANY;
+  }
 }
